Metafile pages whose world transform has skew lose their page border when the header is not validated. The page is still sized with the border on every side, but the drawing sits at the page's top-left corner. It therefore covers the left and top border and leaves a double gap at the right and bottom. The configured horizontal and vertical border should offset the drawing here just as it does for other metafiles. Pages without a border, metafiles without skew, validated headers and the overall page size must come out as they do today.

The border is used in two places that have to agree. In `renderPage` the root `PageElement` is sized from the page width plus twice `getBorderX()` and the page height plus twice `getBorderY()`, each passed through `NumberUtils.scale` with 96. Later, `VectorRasterizer.applyPlacement` receives the same page size and the same border values together with `hpixels`, also 96, and sets a matrix on `child` that includes the border offset. For most metafiles that is the whole story, and the drawing lands inside the border.

The trouble is the step after placement. When `header.isValidated()` is false and the renderer's transform has a non-zero `getM12()` or `getM21()`, the child gets a new `Matrix2` with the same four scale and shear terms and a translation of 0, 0. The comment above that branch admits the consequence: the border offset set by `applyPlacement` goes away too. The root has already been enlarged for the border by then, so size and position no longer match.

The reason for dropping the translation looks clear enough from the code around the clip bounds. A validated header has its bounds origin moved to 0,0 so that placement subtracts nothing for it, while any other header keeps its real origin. The translation from placement therefore carries two things for a non-validated header: the offset that cancels the bounds origin, and the border. With a skewed world transform the first part is evidently unwanted. The second part is lost only because the two are stored in the same pair of numbers.

Take a page 500 wide and 300 high with `BorderX` 10 and `BorderY` 20, a header that is not validated, and a transform whose `getM12()` is 0.5. The root is sized from 520 by 340 before scaling. Under the present lines the child's translation ends up as 0, 0, so the drawing starts at the corner of the root: nothing is left free on the left or top, and the space meant for both sides gathers at the right and bottom. Under the new lines the translation is `NumberUtils.scale(10, 96)` and `NumberUtils.scale(20, 96)`, which is one border's worth on each axis, in the same scaling as the root.

If the same page has a border of 0 on both axes, the present result is 0, 0 and the new result is zero scaled with 96. I take `NumberUtils.scale` to be a plain unit conversion, so that is still 0, 0 and the page does not move. The same holds per axis: with only `BorderX` set, the vertical translation stays at zero and only the horizontal one changes.

So the fix is to put the border back as the whole translation in that branch instead of writing zeros. I do not want to keep the translation that `applyPlacement` produced, because that would bring back the bounds offset the branch exists to discard. Subtracting the bounds part from the existing translation would work in principle, but it means repeating the placement arithmetic here, including the choice between crop and clip bounds, and the two copies would drift apart.

Another option the code itself suggests is to treat the skewed case like a validated header: pass bounds with a 0,0 origin to `applyPlacement` and drop the override altogether. That is tidier on paper, but when the crop has a positive width and height placement fits the crop rather than the clip bounds, and the crop's own origin would then reappear in the translation. Skewed pages with a clip rectangle would change in a way that has nothing to do with the border, so I leave that route alone.

Wrapping the child in one more `Canvas` that carries only the border offset would also give the right picture. It would change the depth of the tree for this one case, though, and anything that walks the result would see a different structure. Writing the offset into the matrix that is being replaced anyway is the smaller step.

The units matter more than the arithmetic. The offset has to be expressed in the units of the root, not in raw page values, otherwise the gap on the left would not equal the gap on the right. That is why the border goes through `NumberUtils.scale` with the same value the root size uses. The present code writes 96 separately for the size and for `hpixels`, and a third copy for the offset would invite a mismatch, so I give the class one `PAGE_DPI` constant and use it in all three spots. It is a double because the sizing calls pass `96d`, and it is cast to float for `applyPlacement`, which receives a float today. Neither call sees a different value.

Only one border per axis belongs in the offset, whereas the root size takes two. This is an easy slip when the two expressions look so alike, so I want a comment next to the offset that says so. The translation is applied in the space of the child's parent, which `drawPage` nests under the root, probably without a transform of its own, so no further conversion should be needed.

I also want the placement and its correction to sit together. I move the call to `applyPlacement` and the skew branch into a small `placeContent` method, with the skew test and the translation reset as two helpers. The conditions stay exactly as they are: the header check comes first, then a comparison of the two off-diagonal terms with zero. `placeContent` receives the header, the renderer, the clip bounds and the crop from `drawPage`, so nothing is fetched or computed at a different moment, and both rectangles are still cloned before being handed over.

One limit remains, and I keep it on purpose. When a clip rectangle yields a crop, its origin is part of the discarded translation as well, and it stays discarded in the skewed case. The four scale and shear terms still come from placement, so the drawing keeps the scale fitted to the crop and now starts at the border rather than at the page corner. Whether the crop origin should survive under skew is a separate question that needs a look at what skewed metafiles put into their bounds.

Callers notice one difference: a skewed metafile with a non-validated header and a non-zero border is drawn further right and down by that border. `ContentWriter` calls `renderToCanvas` with frame 0, and that static path runs without placement, so its output is unaffected. The comments need to follow as well. The class description should say the border still applies to skewed drawings, and the remark that the branch removes the border offset becomes false and has to go.

A test should render a non-validated metafile with a skewed world transform and unequal borders, such as 10 and 20, so that swapped axes are caught. It should check that the child's translation equals each border scaled with 96 and that the scale and shear terms match what placement set. Three companion cases are worth having: the same metafile with zero borders giving a zero translation, an unskewed one keeping the translation from `applyPlacement`, and a validated header with skew doing the same. The root size should be asserted too, since it must stay at page size plus both borders.

@@ -3,7 +3,9 @@
  * sizes the root PageElement from the page size plus a border on each side. drawPage then nests a
  * Canvas under that root, holding an optional background rectangle and a child Canvas. The child
  * receives the MetafileRenderer's root once a DefaultRenderSurface for the chosen frame has been
- * refreshed, and applyPlacement maps the metafile bounds onto the page. The static renderToCanvas
+ * refreshed, and applyPlacement maps the metafile bounds onto the page. When the translation set by
+ * applyPlacement is discarded for a skewed world transform, the child is still offset by the page
+ * border, so the drawing stays inside the area the root was sized for. The static renderToCanvas
  * and buildPageContent run the same renderer and surface steps without placement and append the
  * result to a caller's group.
  */
@@ -33,6 +35,12 @@
 import com.aspose.python.pdf.internal.tiff2.VectorRasterizationOptions;
 
 public class ImageRasterizer extends RendererBase {
+    /**
+     * Resolution used for the root size, the placement and the border offset. All three must use
+     * the same value, otherwise the drawing does not line up with the border.
+     */
+    private static final double PAGE_DPI = 96d;
+
     private final ImageContext source;
     private final int mode;
     /**
@@ -84,9 +92,10 @@
         ImagePage page = this.castPage(ImagePage.class, pageData);
 
         // Width and height include a border on both sides, so a 500-wide page with BorderX 10 is
-        // sized from 520 before NumberUtils.scale with 96 is applied.
-        canvasSize = new PageElement((float) NumberUtils.scale(pageData.getPageWidth() + pageData.getBorderX() * 2, 96d),
-                (float) NumberUtils.scale(pageData.getPageHeight() + pageData.getBorderY() * 2, 96d));
+        // sized from 520 before NumberUtils.scale with PAGE_DPI is applied. The content has to
+        // start one border in from the left and top, see placeContent.
+        canvasSize = new PageElement((float) NumberUtils.scale(pageData.getPageWidth() + pageData.getBorderX() * 2, PAGE_DPI),
+                (float) NumberUtils.scale(pageData.getPageHeight() + pageData.getBorderY() * 2, PAGE_DPI));
 
         // drawPage adds its canvas to canvasSize and reads its width and height, so canvasSize
         // must be assigned first.
@@ -96,6 +105,28 @@
             RendererBase.renderElement(canvasSize, source, Color2.EMPTY);
         }
         return canvasSize;
+    }
+
+    /**
+     * Tells whether the renderer's world transform has a non-zero off-diagonal term.
+     */
+    private static boolean hasSkew(MetafileRenderer renderer) {
+        return renderer.getRenderState().getTransform().getM12() != 0
+                || renderer.getRenderState().getTransform().getM21() != 0;
+    }
+
+    /**
+     * Replaces the child's translation with the border offset alone and keeps its scale and shear
+     * terms. The offset is scaled like the root size in renderPage, so both are in the same units.
+     */
+    private static void moveToBorder(Canvas child, ImagePage page) {
+        // The root size counts the border twice per axis; the offset takes only the left and the
+        // top one.
+        final float offsetX = (float) NumberUtils.scale(page.getBorderX(), PAGE_DPI);
+        final float offsetY = (float) NumberUtils.scale(page.getBorderY(), PAGE_DPI);
+
+        Matrix2 mtx = child.getMatrix();
+        child.setMatrix(new Matrix2(mtx.getM11(), mtx.getM12(), mtx.getM21(), mtx.getM22(), offsetX, offsetY));
     }
 
     private void drawPage(ImagePage page, Rectangle2 clipRectangle) {
@@ -118,7 +149,8 @@
         canvas.add(child);
 
         // For a validated header only the size of the metrics bounds is kept and the origin
-        // becomes 0,0, so placement subtracts no bounds offset.
+        // becomes 0,0, so placement subtracts no bounds offset. Any other header keeps its origin,
+        // and the child's translation then holds the bounds offset as well as the border.
         RectangleF clipBounds = header.getMetrics().getBoundsF();
         if (header.isValidated()) {
             clipBounds = new RectangleF(new FloatPoint(), clipBounds.getSize());
@@ -141,17 +173,26 @@
         // renderer.
         child.add(renderer.getRoot());
 
-        final float hpixels = 96;
-        // Placement uses 96 DPI and, when the crop has positive width and height, fits the crop
+        placeContent(child, page, header, renderer, clipBounds, crop);
+    }
+
+    /**
+     * Sets the matrix that maps the metafile content onto the page area inside the border. It must
+     * run after the surface around the renderer has been refreshed, because it reads the
+     * renderer's world transform.
+     */
+    private static void placeContent(Canvas child, ImagePage page, PlaceableHeader header, MetafileRenderer renderer,
+                                     RectangleF clipBounds, RectangleF crop) {
+        final float hpixels = (float) PAGE_DPI;
+        // Placement uses PAGE_DPI and, when the crop has positive width and height, fits the crop
         // rather than the clip bounds to the page.
         VectorRasterizer.applyPlacement(child, page.getPageWidth(), page.getPageHeight(), page.getBorderX(), page.getBorderY(), hpixels, clipBounds.deepClone(), crop.deepClone());
 
-        // When the header is not validated and the world transform has skew, the translation is
-        // dropped. This keeps the scale and shear terms but also removes the border offset set by
-        // applyPlacement.
-        if (!header.isValidated() && (renderer.getRenderState().getTransform().getM12() != 0 || renderer.getRenderState().getTransform().getM21() != 0)) {
-            Matrix2 mtx = child.getMatrix();
-            child.setMatrix(new Matrix2(mtx.getM11(), mtx.getM12(), mtx.getM21(), mtx.getM22(), 0, 0));
+        // When the header is not validated and the world transform has skew, the bounds offset in
+        // the translation is not wanted. The border offset is, because the root was sized with the
+        // border, so the translation is reduced to the border instead of being cleared.
+        if (!header.isValidated() && hasSkew(renderer)) {
+            moveToBorder(child, page);
         }
     }
 }
